The discovery screen always opens on its first tab, FindFragment under the bestnew tab. Nothing lets a caller, such as a notification or another screen, open it straight on the BestNewFragment tab. The starting tab's highlight is also never set in code: it depends on the layout XML happening to match page 0.

Callers should be able to pass an optional tab in the launching intent. A missing or unknown value should fall back to the first tab, so plain launches behave as they do now. The starting tab's colours and checked radio button should be correct whichever tab is chosen.

Today the activity builds a two-page ViewPager with FindFragment at index 0 and BestNewFragment at index 1. It keeps the pager and two radio buttons, bestnew and ximessage, in step through three paths. The first is the click listener in onClick. The second is the RadioGroup's checked-change listener. The third is onPageSelected, which recolours the tab texts and the underline views newview and messageview and checks the matching radio button. The page indices 0 and 1 are written out as bare literals in all three places. The active and idle colours 0xff2069ff and 0xffdadada are likewise repeated inside the two branches of the onPageSelected switch.

The missing capability is a chosen starting tab. onCreate calls setContentView and initView and never looks at the launching intent. Whatever a caller puts in the intent, the pager stays on item 0 after setAdapter. The existing comment above the page change listener states the second weakness plainly: onPageSelected does not fire for the page shown when the adapter is first set, so the starting colours come from the layout. That is acceptable only while the start is always page 0 and the XML happens to style bestnew as active. Once the start can vary, the code has to highlight the starting tab itself.

I want one public int extra that names the tab, read only when the activity starts fresh, meaning savedInstanceState is null. On recreation I leave the choice at the first tab and let the system restore the rest. The pager has an id, so ViewPager probably restores its own current item after onCreate. That restore dispatches onPageSelected whenever the saved page differs from the current one, so the colours follow. Re-reading the intent extra on every recreation would be harmless but misleading, because the restore would override it anyway. Skipping it makes the intent clearly a launch-time choice.

The tab indices become public constants, TAB_FIND and TAB_BEST_NEW, so callers can name a tab without knowing the list order. The extra key is a public string constant as well. I also add a small static factory that builds the intent with the extra already set, which needs the Context and Intent imports. The existing test still opens the activity with a bare Intent for Message.class. Both the class and that way of launching stay valid, and the extra is optional.

The recolouring logic moves out of the anonymous listener into a private method that takes the page index. Doing so is less about tidiness than about a second caller: the end of initView has to apply the starting tab's highlight, and it should not copy the switch a second time. The method keeps the present behaviour exactly. The active tab gets 0xff2069ff on its text and underline. The inactive tab gets black text and a 0xffdadada underline. The matching radio button is checked. Any index other than the two known pages is ignored, just as the old switch had no default branch. The two colours become private constants so the values sit in one place.

I considered another route: drop the explicit highlight and call pager.setCurrentItem with the starting tab, relying on onPageSelected. It fails for the first tab. Setting item 0 when the pager is already on item 0 dispatches nothing, so the layout would still decide the colours. Calling the highlight method directly after setCurrentItem covers both tabs. For tab 1 the method runs twice, once from onPageSelected and once directly. That is idempotent and costs two colour sets.

I also considered removing the click listeners, since a tap on a radio button already fires onCheckedChanged and both paths move the pager. onClick is an override from ParentFragmentActivity, though, and the comment in initView says tapping selects the tab by both routes. I keep both and only replace the literals with the new constants in onClick and in the checked-change listener.

Edge cases. A caller might pass an index outside the pager's range, say 5 or -1. The old code could never see such a value. The new code clamps anything below 0 or at or above list.size() back to TAB_FIND before touching the pager, so a bad extra degrades to today's behaviour instead of a surprising page. The clamp checks list.size() rather than a hard-coded 2, so it stays right if the list order is ever extended. A missing extra reads as TAB_FIND through getIntExtra's default.

The loop question the existing comment addresses still holds after the move. updateTabs calls setChecked(true) on the matching button. If that button was not already checked, onCheckedChanged fires and calls setCurrentItem with the page that is already current, and ViewPager does not select it again. If it was already checked, RadioGroup fires nothing. I move that explanatory comment into the new method, next to the setChecked calls it describes. I replace the now-false comment about colours coming from the layout with one that says why the starting tab is highlighted explicitly.

There is an ordering detail at the end of initView. The starting selection must run after both listeners are registered, so the checked-change listener and the page change listener see a consistent state. It must also run after the adapter is set, so setCurrentItem has pages to move to. Placing it after setOnPageChangeListener satisfies both. I pass false for smooth scrolling so the screen does not visibly animate from page 0 on launch.

Take a launch with the extra set to 1. Today the pager shows FindFragment, bestnew is styled however the layout styles it, and ximessage is unchecked. With the new lines, initialTab is 1 and passes the clamp. setCurrentItem(1, false) fires onPageSelected(1). The highlight is then applied once more directly. ximessage ends with 0xff2069ff text over a 0xff2069ff underline, bestnew is black over 0xffdadada, ximessage is checked, and BestNewFragment is the visible page.

Take a plain launch with no extra, as the test does. Today: page 0, colours from the layout. New: initialTab stays TAB_FIND. setCurrentItem(0, false) is a no-op, and the direct highlight call sets bestnew to 0xff2069ff over a 0xff2069ff underline and ximessage to black over 0xffdadada, and checks bestnew. If the layout already matched, nothing a user sees changes. If it did not, the screen is now consistent from the first frame. An extra of 7 behaves like this second case.

A test should pin down three things. Opening with TAB_BEST_NEW lands on pager item 1 with ximessage checked. Opening without the extra lands on item 0 with bestnew checked. An out-of-range value lands on item 0. Where the test host allows it, checking the text colour of the active tab against 0xff2069ff in each case would also lock the starting highlight, which is the part the old code left to the layout.

Nothing else in showFragment, the adapter or the title setup needs to change. The adapter still returns the prebuilt instances by index, and the list order that defines the indices is untouched. The new constants only give names to the indices 0 and 1 that the list already fixes.

@@ -7,6 +7,8 @@
  */
 package com.elnetor.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class Message extends ParentFragmentActivity{
+    /** Page index of FindFragment, shown under the bestnew tab. */
+    public static final int TAB_FIND = 0;
+    /** Page index of BestNewFragment, shown under the ximessage tab. */
+    public static final int TAB_BEST_NEW = 1;
+    /** Optional int extra naming the tab to open on; unknown values fall back to TAB_FIND. */
+    public static final String EXTRA_TAB = "com.elnetor.work.activity.Message.TAB";
+    private static final int COLOR_ACTIVE = 0xff2069ff;
+    private static final int COLOR_IDLE_LINE = 0xffdadada;
     private TitleBackFragment titleBackFragment;
     private FindFragment findFragment;
     private BestNewFragment bestNewFragment;
@@ -41,10 +51,18 @@
      * The order items are added to this list fixes the page index that the tab handlers use.
      */
     private ArrayList<Fragment> list;
+    /**
+     * Tab shown when the activity starts fresh, read from the launching intent.
+     */
+    private int initialTab = TAB_FIND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_fragment);
+        // On recreation the pager restores its own page, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND);
+        }
         initView();
     }
 
@@ -79,13 +97,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio button id is mapped to a page index: bestnew goes to 0 and ximessage
-                // goes to 1.
+                // The radio button id is mapped to a page index: bestnew goes to TAB_FIND and
+                // ximessage goes to TAB_BEST_NEW.
                 if (checkedId == bestnew.getId()){
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(TAB_FIND);
 
                 }else if (checkedId == ximessage.getId()){
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(TAB_BEST_NEW);
 
                 }
 
@@ -94,8 +112,6 @@
 
 
 
-        // onPageSelected is not called for the page shown when the adapter is first set, so the
-        // starting tab colors come from the layout.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,27 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 // highlight the tab of the selected page
-                switch (position){
-                    case 0:
-                        ximessage.setTextColor(Color.BLACK);
-                        messageview.setBackgroundColor(0xffdadada);
-                        // The active tab gets 0xff2069ff on both its text and its underline, while
-                        // the inactive tab gets black text and a 0xffdadada underline.
-                        bestnew.setTextColor(0xff2069ff);
-                        newview.setBackgroundColor(0xff2069ff);
-                        // setChecked fires onCheckedChanged, which calls setCurrentItem with the
-                        // page that is already current. ViewPager does not select that page again,
-                        // so the two listeners do not loop.
-                        bestnew.setChecked(true);
-                        break;
-                    case 1:
-                        ximessage.setTextColor(0xff2069ff);
-                        messageview.setBackgroundColor(0xff2069ff);
-                        bestnew.setTextColor(Color.BLACK);
-                        newview.setBackgroundColor(0xffdadada);
-                        ximessage.setChecked(true);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -133,6 +129,14 @@
 
             }
         });
+
+        // onPageSelected only fires when the current page changes, so the starting tab is
+        // highlighted here instead of relying on the layout's initial colors.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_FIND;
+        }
+        pager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
 
     }
 
@@ -140,13 +144,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.find_new:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_FIND);
                 break;
             case R.id.find_ximessage:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_BEST_NEW);
                 break;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIND or TAB_BEST_NEW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Message.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Highlights the tab of the given page and checks its radio button. The active tab gets
+     * COLOR_ACTIVE on both its text and its underline, while the inactive tab gets black text and
+     * a COLOR_IDLE_LINE underline. Unknown positions are ignored.
+     */
+    private void updateTabs(int position) {
+        if (position != TAB_FIND && position != TAB_BEST_NEW) {
+            return;
+        }
+        boolean findActive = position == TAB_FIND;
+        bestnew.setTextColor(findActive ? COLOR_ACTIVE : Color.BLACK);
+        newview.setBackgroundColor(findActive ? COLOR_ACTIVE : COLOR_IDLE_LINE);
+        ximessage.setTextColor(findActive ? Color.BLACK : COLOR_ACTIVE);
+        messageview.setBackgroundColor(findActive ? COLOR_IDLE_LINE : COLOR_ACTIVE);
+        // setChecked fires onCheckedChanged, which calls setCurrentItem with the page that is
+        // already current. ViewPager does not select that page again, so the listeners do not loop.
+        if (findActive) {
+            bestnew.setChecked(true);
+        } else {
+            ximessage.setChecked(true);
+        }
     }
 
     @Override
